An id printed in a log or passed around as a bare int can't be traced back to the kind of resource it names. Same-named entries like dialog_background also sit in several holders with different values. Callers need a way to tell which holder an id belongs to.

Each int-only holder keeps all its values under its own upper 16 bits. Attr uses 0x7f01, Drawable2 0x7f02, Layout 0x7f03, Anim 0x7f04, Raw 0x7f05, Color2 0x7f06, Dimen 0x7f07, Style 0x7f08, Id 0x7f09 and StringRes 0x7f0a. Nothing in the class uses that fact, though. The outer class holds only nested holders.

The confusion is real. dialog_background is 0x7f02004c in Drawable2 and 0x7f030025 in Layout. loading is 0x7f020072 in Drawable2 and 0x7f090079 in Id. BluetoothItem, for example, passes Drawable2 ids to setImageResource and Id ids to findViewById. A mix-up there gives a plain int with no clue which holder it came from.

I want one static method on the outer class that reads id >>> 16 and returns the matching holder class. I use Class<?> rather than a name string, so a caller can compare it with Layout.class directly and rename-safe code stays simple. The unsigned shift matters: it keeps an id with the high bit set from sign-extending into a negative key.

I considered a lookup table keyed by every declared constant. That would need reflection and would go stale whenever a value changes. The upper half is the documented invariant, so switching on it is enough. The cost is that an undeclared id that happens to share an upper half still maps to that holder. I say so in the Javadoc so nobody treats the method as a membership test.

Edge cases follow from the switch. Any upper half outside 0x7f01 to 0x7f0a returns null. That covers a platform-style 0x01010000, which gives 0x0101, and 0x7f0b0000. Styleable has no upper half of its own, so the method never returns it. An element of Styleable.DotLine such as 0x7f01000d correctly maps to Attr.

With the new method, holderOf(0x7f030025) gives Layout.class and holderOf(0x7f02004c) gives Drawable2.class. Before this change, the only way to tell them apart was to search the source by value. A test should pin one declared constant from each of the ten holders, including Raw.addressdatabase and StringRes.p2refresh_refresh_lasttime. It should also check null for 0 and for 0x7f0b0000. The class Javadoc needs a sentence pointing at the method. Existing constants and callers stay untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Resource identifiers for animations, attributes, colors, dimensions, drawables,
- * views, layouts, raw files, strings, styles and styleables.
+ * views, layouts, raw files, strings, styles and styleables. holderOf maps an id back to the
+ * int-only holder that owns its upper half.
  */
 public final class ResourceIds {
 
@@ -533,4 +534,26 @@
         public static final int Rotate3dAnimation_pivotX = 3;
         public static final int Rotate3dAnimation_pivotY = 4;
     }
+
+    /**
+     * Returns the int-only holder whose upper half matches the given id, for example Layout.class
+     * for 0x7f030025 and Drawable2.class for 0x7f02004c, or null if no holder uses that upper
+     * half. Only the upper 16 bits are read, so an undeclared id sharing a holder's upper half
+     * still maps to that holder. Styleable has no upper half and is never returned.
+     */
+    public static Class<?> holderOf(int id) {
+        switch (id >>> 16) {
+            case 0x7f01: return Attr.class;
+            case 0x7f02: return Drawable2.class;
+            case 0x7f03: return Layout.class;
+            case 0x7f04: return Anim.class;
+            case 0x7f05: return Raw.class;
+            case 0x7f06: return Color2.class;
+            case 0x7f07: return Dimen.class;
+            case 0x7f08: return Style.class;
+            case 0x7f09: return Id.class;
+            case 0x7f0a: return StringRes.class;
+            default: return null;
+        }
+    }
 }
